When a download of inspection lines is accepted, the stored lines, dates and point lists are wiped before the new ones are saved. If saving fails or the app is killed part way, the user is left with empty or half-filled tables and has lost a usable copy. A refresh that does not complete should leave the previously stored data exactly as it was.

On state code 0 the background thread runs three `DataSupport.deleteAll` calls and then `saveData`. Nothing ties these steps together, so each deletion takes effect by itself as soon as it returns. From the first `deleteAll` until the end of `saveData`, the database holds neither the old set nor the complete new one. An exception from `saveData`, or the process dying in that window, makes the intermediate state permanent. For someone who inspects from the local copy, that is worse than a refresh that never happened.

I want the clear and the save to succeed or fail as one unit, and a database transaction gives exactly that. LitePal exposes its own `SQLiteDatabase` through `Connector.getDatabase()`, and SQLite transactions nest on the same thread, so whatever transactions the LitePal calls open internally simply join the outer one. Saving first and deleting the old rows afterwards would be the other route, but then old and new rows sit side by side and I would need a reliable way to tell them apart. Reading the old rows into memory and writing them back on failure does nothing for a killed process.

Suppose 12 lines are stored and the reply carries 15, but an exception is thrown inside `saveData` before any line is written. Today the 12 are already gone and the line table has 0 rows. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the 12 lines are still there with their dates and lists. If the same 15 lines save cleanly, the tables end up with those 15 and no old rows, just as they do now.

I keep the `finally` block free of any catch. An exception still leaves `run` as it does today, and `setChanged` and `notifyObservers` are still skipped, so observers never hear of a success from a save that threw. Reporting such a failure in the TextView would be a separate behaviour with its own threading question, since this code runs off the callback thread. The notification has to stay after `endTransaction`: the synchronization activity reacts to this manager as an observable, and if it reads the tables or starts further work, it should find committed data and no open transaction. One cost is that other threads using the database may wait until the whole replacement finishes, instead of slipping in between the steps. That seems right, because what they could read in between is incomplete anyway.

A test should seed all three tables, make the save throw, and check that every seeded row survives and that no observer is called. A second one should run a normal refresh and check that only the new rows remain and that, at the moment the observer is called, the database is no longer in a transaction. It is also worth checking that rows from an earlier account still disappear on success, since the deletions keep having no user filter.

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.Inspection.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CommonInspectionLineManager extends Observable {
 
@@ -84,14 +86,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The three tables are cleared with no user filter, so lines from any
-                            // earlier account are removed as well.
-                            DataSupport.deleteAll(InspectionLineInfo.class);
-                            DataSupport.deleteAll(InspectionLineDateInfo.class);
-                            DataSupport.deleteAll(InspectionLineListInfo.class);
-                            saveData(lineResponse.inspectionLine);
-                            // Observers are notified from this background thread, after every save
-                            // has returned.
+                            // Clearing and saving share one transaction, so a refresh that fails
+                            // part way rolls back to the previously stored lines.
+                            SQLiteDatabase database = Connector.getDatabase();
+                            database.beginTransaction();
+                            try {
+                                // The three tables are cleared with no user filter, so lines from
+                                // any earlier account are removed as well.
+                                DataSupport.deleteAll(InspectionLineInfo.class);
+                                DataSupport.deleteAll(InspectionLineDateInfo.class);
+                                DataSupport.deleteAll(InspectionLineListInfo.class);
+                                saveData(lineResponse.inspectionLine);
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                            // Observers are notified from this background thread, after the
+                            // transaction has been committed.
                             setChanged();
                             notifyObservers();
                         }
